When one of the shared waits in the app test base fails, the failure says only "timed out". It does not say what the test was waiting for or what the flights tab showed at that moment. A failing departures or arrivals wait on a slow or broken list is therefore hard to tell apart from a wrong fragment or an empty page.

Failed waits should name what was awaited and describe the current flight list, meaning its kind and number of items. A wrong fragment in the container should count as "not yet" rather than break the wait with a cast error. A missing tab switcher should fail with a clear message.

The base class gives every UI test one way to wait. `waitUntil` polls a `BooleanSupplier`, sleeping 50 ms and then advancing the main looper by 50 ms, for at most 200 rounds. It ends with `assertTrue("timed out", condition.getAsBoolean())`. `departures` and `arrivals` build on it. They wait until the bottom container holds the right fragment type with a non-zero `getListItemCount()`. Many tests go through these helpers: bookmarks, flight lists, search, details, analytics. All of them share the same weak failure.

When such a wait fails, all anyone learns is "timed out". It could be a `DepartureFragment` that never got items, or an `ArrivalFragment` still showing when departures were expected. The container could also be empty or hold some other fragment. The message does not say which, so the only way to find out is to rerun under a debugger. The text is also built before the outcome is known, so it can only be a fixed string.

A second problem hides in the conditions. They call `shownList(activity) instanceof DepartureFragment`, and `shownList` casts whatever `findFragmentById(R.id.bottom_fragment_container)` returns to `FlightFragmentTemplate`. If the container ever holds a fragment that is not a flight list, the cast throws `ClassCastException` inside the condition on the first poll that sees it. The wait never gets to see that the right fragment might arrive later. A null result is harmless, because the cast passes null through and `instanceof` is false. A foreign fragment is not harmless.

To fix both, I keep the uncast fragment separate from the cast one. A small private `shownFragment` returns the raw `Fragment` from the container, and `shownList` becomes a cast of it, so its callers get exactly what they get today. The departure and arrival conditions test `shownFragment(activity) instanceof ...` first. Only then do they call `shownList(...).getListItemCount()`. That second cast is safe, because `DepartureFragment` and `ArrivalFragment` must be subtypes of `FlightFragmentTemplate`: the existing code already casts and returns them as such.

For the message I add a `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier describes what is awaited and is asked only when the wait has really failed. That matters because the description reads live state, such as the current fragment and item count, which is only meaningful at the moment of failure. A plain `String` parameter would be evaluated before the first poll and would describe the start state, not the end state. On timeout it calls `fail` with "timed out after N ms waiting for " plus the description, where N is measured with `System.nanoTime()` around the loop. Measuring wall time, rather than printing the nominal 10 s, also shows slow conditions honestly, since each round costs at least the sleep plus the looper run.

The one-argument `waitUntil` stays, because several tests call it with their own conditions. One of them waits on the clock in `System.currentTimeMillis() > end`. It delegates with the description "the condition". Its failure text changes from "timed out" to "timed out after N ms waiting for the condition". That difference is intended, and it is the only change such callers see. The poll step and count become constants, `POLL` as `Duration.ofMillis(50)` and `POLLS` as 200. The sleep and the looper advance then come from one value and cannot drift apart, and the 10 s in the doc comment follows from them.

The description of the flight list goes into a protected `describeList(TabActivity)`. It returns "no fragment" for an empty container and the simple class name for a non-list fragment. For a flight list it returns the name plus " with " count " items". It is protected because other tests build their own waits, and search is one of them. I considered folding the description into `shownList`, but that method is a plain accessor that callers cast, and it should stay one. I also considered listing all fragments in the manager, but the helpers only care about the bottom container, and a long dump would bury the useful part. `describeList` calls `getListItemCount()` on every flight list, not only on fragments the conditions would call it on, so it can throw where the condition itself would not.

As examples, take a test that calls `departures` while the list stays empty. Today it fails with "timed out". With the new lines it fails with "timed out after" roughly ten thousand "ms waiting for departures, but the flight list shows DepartureFragment with 0 items". Now take `arrivals` where the click on the switcher does nothing. Today it again prints "timed out". After the change it reads "...waiting for arrivals, but the flight list shows DepartureFragment with" some positive count of "items". That points straight at the switcher, not at the server.

`arrivals` has one more blind spot. It casts `findViewById(R.id.tabSwitcher)` and calls `getChildAt(1).performClick()`. A missing switcher gives a bare `NullPointerException`, and a switcher with a single child gives the same on `getChildAt(1)`. I add `assertNotNull("the departure list has no tab switcher", buttons)` and an `assertTrue` that it has more than one child. These are sharper checks on an assumption the helper already makes, not new behaviour. A healthy app passes them exactly as it passes today.

Edge cases: a condition that becomes true on the very last poll still passes, because the final check happens after the loop as before. The description supplier runs once and only on failure, so a costly or side-effecting description cannot slow passing tests. `InterruptedException` is still turned into an `AssertionError`, as it is today. The new imports are `assertNotNull` and `fail` from `org.junit.Assert` and `java.util.function.Supplier`. `assertTrue` stays, because the new child-count check uses it.

A good test of this is indirect. Any test whose departures or arrivals wait reaches a wrong fragment should now fail with the fragment's name, not a `ClassCastException`. A deliberately empty server answer, if the stub allows one, would pin the "with 0 items" text. Every existing use keeps compiling. That covers `shownList` casts, `departures` returning `DepartureFragment`, `arrivals` returning `FlightFragmentTemplate`, and one-argument `waitUntil` calls, and each returns what it returns today.

@@ -1,6 +1,8 @@
 package cgn.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,12 @@
 public abstract class AppTestBase {
 
 	protected AirportServer server;
+
+	/** Pause between two looks at a condition; the main looper's clock goes on by as much. */
+	private static final Duration POLL = Duration.ofMillis(50);
+
+	/** Looks at a condition before a wait times out: 200 pauses of 50 ms make 10 s. */
+	private static final int POLLS = 200;
 
 	@Before
 	public void startServer() {
@@ -65,15 +74,26 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds (at most 10 s). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitUntil(condition, () -> "the condition");
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds (at most 10 s). A wait
+	 * that times out fails with what was awaited, as the given text tells it at that moment.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+		long start = System.nanoTime();
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(POLL);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for " + awaited.get());
+		}
 	}
 
 	protected static TabActivity startTabs(Intent intent) {
@@ -82,21 +102,43 @@
 
 	/** The flight list shown in the flights tab. */
 	protected static FlightFragmentTemplate shownList(TabActivity activity) {
-		return (FlightFragmentTemplate) activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container);
+		return (FlightFragmentTemplate) shownFragment(activity);
+	}
+
+	/** Whatever the flights tab holds, flight list or not; null while it holds nothing. */
+	private static Fragment shownFragment(TabActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container);
 	}
 
 	/** Waits for the first page of departures in the started app. */
 	protected static DepartureFragment departures(TabActivity activity) {
-		waitUntil(() -> shownList(activity) instanceof DepartureFragment && shownList(activity).getListItemCount() > 0);
+		waitUntil(() -> shownFragment(activity) instanceof DepartureFragment && shownList(activity).getListItemCount() > 0,
+				() -> "departures, but the flight list shows " + describeList(activity));
 		return (DepartureFragment) shownList(activity);
 	}
 
 	/** Switches the started app's flight list to arrivals and waits for their first page. */
 	protected static FlightFragmentTemplate arrivals(TabActivity activity) {
 		TabButton buttons = (TabButton) departures(activity).getListView().findViewById(R.id.tabSwitcher);
+		assertNotNull("the departure list has no tab switcher", buttons);
+		assertTrue("the tab switcher has no arrivals button", buttons.getChildCount() > 1);
 		buttons.getChildAt(1).performClick();
-		waitUntil(() -> shownList(activity) instanceof ArrivalFragment && shownList(activity).getListItemCount() > 0);
+		waitUntil(() -> shownFragment(activity) instanceof ArrivalFragment && shownList(activity).getListItemCount() > 0,
+				() -> "arrivals, but the flight list shows " + describeList(activity));
 		return shownList(activity);
+	}
+
+	/** What the flights tab shows right now, e.g. "DepartureFragment with 0 items", for failure texts. */
+	protected static String describeList(TabActivity activity) {
+		Fragment fragment = shownFragment(activity);
+		if (fragment == null) {
+			return "no fragment";
+		}
+		String name = fragment.getClass().getSimpleName();
+		if (!(fragment instanceof FlightFragmentTemplate)) {
+			return name;
+		}
+		return name + " with " + ((FlightFragmentTemplate) fragment).getListItemCount() + " items";
 	}
 
 	protected static Fragment tab(TabActivity activity, int index) {
